The topic list often ends up blank or wrongly hidden, and nothing on screen lets the user recover. If a refresh fails, the list has already been emptied but the empty-state text never appears. If a later page fails or comes back without topics, every topic already loaded is hidden behind the empty-state text. A first page that returns no topics shows a blank list instead of that text. The empty-state text should appear only when no topics are loaded, and tapping it should retry loading from the first page straight away.

The fragment keeps one list, topicList, which it shares with topicAdapter. Every successful response that carries topics appends to it. onRefresh resets currentPage to 1 and clears the list before fetching. The visibility of listview and nullText, though, is decided per response and not from what the list holds. That mismatch causes every symptom in the task.

Take the error path first. onError finishes the refresh and load-more gestures and rolls currentPage back, but it never touches visibility. Suppose a user pulls to refresh while twenty topics are showing. The runnable sets currentPage to 1, clears topicList and fetches, and the request fails. currentPage stays at 1 because of the guard, and the list is now empty. listview is still VISIBLE and nullText is still GONE from the earlier successful load. The user sees a blank area with no hint of what happened.

The success path has the opposite problem. When getTopicList() of the entity is null, the code hides listview and shows nullText no matter how many topics are already loaded. With twenty topics in the list, a load-more for page 3 that comes back with a null list makes all twenty vanish behind the empty-state text. They are still in topicList, just hidden. The server-failure branch does the same: it rolls currentPage back from 3 to 2 and then hides the list unconditionally. When the list is non-null but empty on page 1, listview stays VISIBLE and nullText GONE, which is again a blank screen.

The simplest rule that fixes all of these is to derive visibility from topicList itself. Show listview when the list has anything in it, and show nullText when it does not. I will put that rule in one private helper, updateEmptyState, and call it from the three places that currently set visibility or fail to: onError, the success branch after the append, and the server-failure branch. The success branch then only appends when the page is non-null and always ends with updateEmptyState. A null page and an empty page are treated the same way, as adding nothing.

I considered keeping the per-response branches and patching each case with extra conditions on currentPage. For example, I could show the empty state only when currentPage is 1. That still gets the refresh-failure case wrong, because onError would need its own copy of the logic. It also couples visibility to page numbers, when what matters is whether anything is on screen. Deriving visibility from topicList.isEmpty() is correct in every branch by construction.

The second half of the task is recovery. Once nullText is visible, listview is GONE, and pull-to-refresh is the only existing way to reload, with its 2000 ms delay. I want a tap on nullText to start again from page 1 immediately. The reset that onRefresh performs inside its runnable is exactly the right operation: set currentPage to 1, clear topicList, notify the adapter, call getTopicList. So I will move those four lines into a private reloadFirstPage method. The runnable in onRefresh then calls it, and a click listener on nullText, registered in initComponent after the adapter is attached, calls it too. The tap bypasses the delay on purpose. The delay belongs to the pull gesture's animation, and a tap has nothing to animate.

Refresh behaviour for callers does not change. onRefresh still posts through this.refreshLayout, never through its parameter, so a caller that invokes onRefresh(null) after setting a group id keeps working. After the same delay it gets the same reset and fetch, now reached through reloadFirstPage. onLoadmore is untouched: it still increments currentPage before fetching and relies on the callbacks to roll it back.

Now the same examples under the new lines. A failed refresh leaves topicList empty, onError calls updateEmptyState, and nullText becomes VISIBLE with listview GONE. One tap reloads page 1. With twenty topics loaded, a page 3 that returns null adds nothing. updateEmptyState sees twenty items and keeps listview VISIBLE and nullText GONE. currentPage stays at 3, as it does today on a successful response. A server-reported failure on page 3 rolls currentPage back to 2 and leaves the twenty topics visible, so the next load-more asks for page 3 again. An empty first page leaves topicList empty and shows the empty-state text instead of a blank list.

Edge cases. A tap while a request is in flight would clear the list and start a second fetch. showLoading probably puts up a blocking indicator that makes this unlikely, though that still has to be checked. If both responses did arrive, the list would hold page 1 twice, which is no worse than overlapping pull refreshes today. Calling finishRefresh and finishLoadmore after a tap-triggered fetch, when no gesture is running, is probably a no-op in SmartRefreshLayout. The loaded-once flag is still set only on success, and the load-more-finished logic based on getTotalPageSize is unaffected.

Several comments become false and need mending. The comment on the success branch says a null list switches to the empty-state text. The server-failure comment says it also shows the empty state. The comment in onRefresh describes the inlined reset. The doc comment on getTopicList says callers restarting from page 1 must clear the list first. That is still true, but it should point at reloadFirstPage as the way to do it. I will reword each to describe the new rule.

No new imports are needed. View is already imported, View.OnClickListener is nested in it, and the anonymous-class style matches the Runnables already in the file. Nothing sent to the server changes. The request still carries the signed map with groupId and page.currentPage.

A test should pin down four things. A failed first or refresh load leaves nullText VISIBLE and listview GONE. A null or empty later page, or a server-reported failure, with items already loaded, keeps listview VISIBLE and does not drop items from topicList. An empty successful first page shows nullText. Clicking nullText issues a request with page.currentPage equal to 1 after topicList has been cleared, without waiting 2000 ms.

@@ -88,6 +88,13 @@
         listview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.group_divider, 0));
         topicAdapter = new TopicAdapter(topicList, getActivity());
         listview.setAdapter(topicAdapter);
+        // Tapping the empty-state text retries from page 1 at once, without the pull delay.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -106,8 +113,34 @@
     }
 
     /**
+     * Shows the list while topicList holds anything and the empty-state text otherwise, so a
+     * page that fails or comes back empty never hides topics that are already loaded.
+     */
+    private void updateEmptyState() {
+        if (topicList.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            nullText.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            nullText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts from page 1 with an emptied list, so the fetched page replaces the old content
+     * instead of extending it.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        topicList.clear();
+        topicAdapter.notifyDataSetChanged();
+        getTopicList();
+    }
+
+    /**
      * Adds groupId and currentPage to the map returned by addSign. The response appends to
-     * topicList, so callers restarting from page 1 must clear the list first.
+     * topicList, so callers restarting from page 1 must clear the list first, as
+     * reloadFirstPage does.
      */
     private void  getTopicList(){
         try {
@@ -127,6 +160,9 @@
                     // page again. For example, a failed page 3 leaves currentPage at 2, and page 1
                     // never drops below 1.
                     if (currentPage > 1) currentPage--;
+                    // An empty list, for instance after a failed refresh, shows the empty-state
+                    // text, which can be tapped to retry.
+                    updateEmptyState();
                 }
 
                 @Override
@@ -147,27 +183,23 @@
                                 refreshLayout.setLoadmoreFinished(false);
                             }
 
-                            // Each page is appended, so a refresh depends on onRefresh having
-                            // cleared the list. A null list switches to the empty-state text,
-                            // while items already loaded stay in topicList.
+                            // Each page is appended, so a refresh depends on reloadFirstPage
+                            // having cleared the list. A null or empty page adds nothing; the
+                            // empty-state text appears only when no topics are loaded at all.
                             if (response.getEntity().getTopicList() != null) {
-                                listview.setVisibility(View.VISIBLE);
-                                nullText.setVisibility(View.GONE);
                                 topicList.addAll(response.getEntity().getTopicList());
                                 topicAdapter.notifyDataSetChanged();
-                            } else {
-                                listview.setVisibility(View.GONE);
-                                nullText.setVisibility(View.VISIBLE);
                             }
+                            updateEmptyState();
                             mHasLoadedOnce = true;
                         } else {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
                             // A failure reported by the server rolls back the page, as the error
-                            // path does, and also shows the empty state.
+                            // path does; topics already loaded stay visible, and the empty state
+                            // shows only when there are none.
                             if (currentPage > 1) currentPage--;
-                            listview.setVisibility(View.GONE);
-                            nullText.setVisibility(View.VISIBLE);
+                            updateEmptyState();
                         }
                     } catch (Exception e) {
 
@@ -192,14 +224,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After a 2000 ms delay, restarts from page 1 with an emptied list, so the fetched page
-        // replaces the old content instead of extending it.
+        // After a 2000 ms delay, restarts from page 1 with an emptied list through
+        // reloadFirstPage, so the fetched page replaces the old content.
         this.refreshLayout.getLayout().postDelayed((new Runnable() {
             public void run() {
-                currentPage = 1;
-                topicList.clear();
-                topicAdapter.notifyDataSetChanged();
-                getTopicList();
+                reloadFirstPage();
             }
         }), 2000L);
     }
